When the user taps Allow on the notification sheet on Android 13 or later, the request does work on the main thread that nobody uses. It runs a rationale check and ignores the answer, and it loads the texts of the settings prompt even when that prompt never appears. The request should do only the work its outcome needs, with the same prompts, texts and results as today.

Before the loop starts, the present code resolves `goToSettingsMessage` and `canceledMessage`, although both texts are used only in the `DoNotAskAgain` branch. On the first pass, while `count` is still 0, it also calls `activity.shouldShowRequestPermissionRationale` for each entry of `permissions` and throws the Boolean away. That call probably ends in a query to the system's permission service, which makes it the most expensive of these steps. It sits directly in front of `requestPermissions`, so it delays the moment the user is waiting for. The gain is small in absolute terms, but the work buys nothing.

I want to drop the rationale check entirely instead of finding a use for its answer. Acting on the answer would mean a new explanation step for the user, which is a different feature. The check only reads state, so leaving it out does not affect the request that follows. `count` exists only to limit the check to the first pass, so it has no purpose once the check is gone. The two texts move to the place where the settings prompt is built. I considered `by lazy` for them, but two delegates are more machinery than two resource lookups deserve.

Two examples show the difference. If `POST_NOTIFICATIONS` is already granted, the present lines load two texts and then never enter the loop; the new lines load none. If the permission is missing and the first request returns `PermissionResult.Granted`, the present lines load two texts, make one rationale call and raise `count` from 0 to 1 before the `break`. The new lines go from the grant check straight to `requestPermissions` and then to the same `break`. In both cases the outcome for the user is the same.

There is one cost to accept. If the user reaches the settings prompt twice in one run, the new code looks the texts up twice, so four lookups replace two. Each of those lookups comes with a dialog that waits for the user, so I do not mind it. The message is now read after a suspension, and the fragment's own `getString` needs an attached context. I therefore read it through the captured `activity`, which already supplies the cancel text and the dialog's context. It should resolve to the same string, because the fragment is hosted by that activity.

`AddToDoItemActivity` only constructs the sheet and shows it by tag, so nothing changes for it. A test should pin down that a missing permission leads directly to a request with no rationale query before it. It should also check that a `DoNotAskAgain` result still shows the prompt with the same title, message and cancel label, and that cancelling still gives false for `result2`. A case with the permission already granted should confirm that no request is made at all.

@@ -95,24 +95,15 @@
             val activityResultSource = parentFragmentManager
             val lifecycle = lifecycle
             val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-            val goToSettingsMessage =
-                getString(R.string.permissison_notification_go_to_settings)
-            val canceledMessage = activity.resources.getText(R.string.btn_cancel)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                var count = 0
                 // The condition checks the grant again on each pass, so a grant made in system
                 // settings ends the loop even without a Granted result.
                 while (!permissions.all { isPermissionGranted(it) }) {
-                    if (count <= 0) {
-                        // the result of the rationale check is not used
-                        permissions.any { activity.shouldShowRequestPermissionRationale(it) }
-                    }
                     val result = requestPermissions(
                         activityResultSource,
                         lifecycle,
                         permissions
                     )
-                    count++
 
                     if (result == PermissionResult.Granted) {
                         break
@@ -121,12 +112,23 @@
                         is PermissionResult.Denied.JustAsked -> Unit
 
                         is PermissionResult.Denied.DoNotAskAgain -> {
+                            // Only this branch shows the settings prompt, so its texts are loaded
+                            // here. They come from the captured activity, which does not depend on
+                            // the fragment still being attached after the request.
                             val result2 =
                                 DialogBuilder(activity)
                                     .title(R.string.permission_common_go_to_settings_title)
-                                    .message(text = goToSettingsMessage)
+                                    .message(
+                                        text = activity.getString(
+                                            R.string.permissison_notification_go_to_settings
+                                        )
+                                    )
                                     .apply { setCancelable(false) }
-                                    .showAndAwait(DialogButton.FACTORY.create(true), DialogButton(canceledMessage, false), dismissValue = false)
+                                    .showAndAwait(
+                                        DialogButton.FACTORY.create(true),
+                                        DialogButton(activity.resources.getText(R.string.btn_cancel), false),
+                                        dismissValue = false
+                                    )
                             // Choosing cancel throws, which skips dismiss(). The catch below
                             // reports the exception and the sheet stays showing.
                             if (!result2) {
